After a successful wear check, the result screen sends the new wearTestState to the server only once. If that request fails, the failure is only logged, so the passed check is lost on both the server and the phone. If the view is rebuilt after a request that worked, the screen computes the state again and can report 3 where 2 was meant.

Make the screen repeat a failed update a few times, even when the user has already closed it, and have one result always report one value. Buttons, dialogs and texts stay as they are.

The success branch of initViews2 reads wearTestState from UserLab, picks 3 when it is 2 and otherwise 2, and passes that value to LcService.updatePatientInfo. The success consumer writes the value to localUser and calls DBManager.updateUser. The error consumer only logs the throwable. One dropped request is therefore enough to lose the outcome of a check that the user has already completed.

The second weakness is in how the value is chosen. It depends on the current local state, and the success consumer changes that same state. Nothing records that this particular result has already been reported. If initViews2 runs again for the same result, for instance after a rotation, it starts from the updated state and moves one step further.

Take a user whose wearTestState is 1 and whose first request fails. Under the present lines b is 2, one request goes out, the error is logged, and localUser keeps 1. Under the new lines the target is also 2, but the failure queues a second attempt after 2000 ms. If that attempt fails too, a third follows 4000 ms after the second failure. As soon as one of them succeeds, localUser gets 2.

Now take the same user when the first request works and the view is then rebuilt. At present localUser already holds 2, UserLab probably returns that same value, and so the screen sends 3 for a single check. With the new lines the saved state holds a target of 2 and a flag saying that it has been stored. The rebuilt view keeps 2 and sends nothing.

I treat both problems as one feature, because a repeat is only safe when its value is fixed. If each attempt called UserLab again, an attempt made after a partly successful one could compute a different number. So I choose the value once, keep it in targetWearState, and let every attempt send exactly that. A value of -1 means that nothing has been chosen yet, and the choice itself only ever produces 2 or 3.

For the waiting I use the handler that the fragment already has. It runs on the main looper and already handles message 1 for the pager, so a message 2 that calls updateWearState fits its style. An RxJava retry operator on the call would also work, but it would be harder to cancel when the view is rebuilt. It would also hide the intermediate failures, which the error consumer logs today.

The limit is three attempts in total, with the delay growing from 2000 ms to 4000 ms. That covers a short network gap without sending requests endlessly while the phone is offline. If all three attempts fail, the result is the same as today: the local user keeps its old state. A rebuilt view starts counting from zero again, which is reasonable because it is a fresh opportunity to report the result.

Closing the screen needs a decision. A user may well tap the button before a slow request has failed, and cancelling in onDestroyView would then make the repeats useless in a very common case. The update touches no view: it only uses LcService, UserLab and DBManager. It can therefore run after onDestroyView. The price is that the handler keeps the fragment in memory slightly longer, and the attempt limit bounds that.

A configuration change is different, because a new fragment instance takes over with the saved target. In that case onDestroyView removes a pending message 2, so the two instances do not both repeat the update. A request already in flight cannot be stopped this way, and if it fails the old instance may still queue its own repeat. Both instances then send the same value, so the outcome is still correct.

The same reasoning covers the moment between saving the state and destroying the view. If the server accepts the update after onSaveInstanceState has run, the saved flag is still false and the rebuilt view sends the target again. It sends the identical number, so the worst case is three redundant requests from that view. Under the present lines the same timing could advance the state a second time.

I set wearStateSaved as the last step of the success consumer, after updateUser. If writing the local row throws, the flag must not claim that everything is stored. RxJava probably routes such an exception to the error consumer, in which case the next attempt repeats both the request and the local write. The existing order, with the server first and the local row second, stays.

The restore code must not copy the rule used for type. There the arguments win and the saved state is only a fallback. The arguments know nothing about the target, so targetWearState and wearStateSaved are read whenever savedInstanceState is present. Their keys are new, and a bundle without them yields -1 and false, which is the normal starting point.

Nothing changes for callers. FragmentRingUseCheckStep2 opens this screen through start with the type and a boolean, and both keep their meaning. When the boolean is false the screen still only sets the check_use_tip15 label and sends no update, because updateWearState is first called from the success branch and message 2 is only queued after a failed update.

A test should replace the service with one that fails on demand. It should check that a state of 1 gives two failures followed by a success, three requests all carrying 2, and a local value of 2 only at the end. Permanent failure should stop after three requests. Recreating the view after a success should send nothing, while recreating it after a failure should send 2 again. Finally, a starting state of 2 should still report 3, and closing the screen should not cancel a queued repeat.

@@ -2,6 +2,8 @@
  * Shows the result screen after a ring wear check, picking a success or an error layout from the
  * "success" argument. On success it relabels the main button as OK and sends a new wearTestState
  * to the server. It writes that state to the local user row only after the server call succeeds. A
+ * failed call is repeated a limited number of times, even after the screen is closed, and a view
+ * rebuilt from saved state reports the same value instead of choosing a new one. A
  * FragmentCheckUseClose dialog, built from the check type in initViews2, is shared by the main
  * button, the close text and the BLE disconnect handler. The fragment registers on EventBus in
  * initViews2 and unregisters in onDestroyView.
@@ -68,6 +70,18 @@
     // 检测使用类型  0 首戴检测   1 日常检测  2 补充检测
     private var type = 1
     private lateinit var adapter: CheckUseStep1Adapter
+
+    // The wearTestState that this result reports, -1 until it has been chosen. It is chosen only
+    // once, because the local state it depends on changes when the update succeeds.
+    private var targetWearState = -1
+    // True once the server and the local user row both hold targetWearState
+    private var wearStateSaved = false
+    // Updates sent since the view was created, and the most that may be sent
+    private var updateAttempts = 0
+    private val maxUpdateAttempts = 3
+    // Wait in ms after the first failure; the second failure waits twice as long
+    private val updateRetryDelay = 2000L
+
     /**
      * Nullable but created in initViews2; every later !! use assumes initViews2 has already run.
      */
@@ -85,6 +99,11 @@
             type = savedInstanceState.getInt("type")
         }
         checkUseClose = FragmentCheckUseClose(type)
+        // The arguments know nothing about the update, so its progress always comes from saved state.
+        if (savedInstanceState != null) {
+            targetWearState = savedInstanceState.getInt("targetWearState", -1)
+            wearStateSaved = savedInstanceState.getBoolean("wearStateSaved")
+        }
 
         adapter = CheckUseStep1Adapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
@@ -100,29 +119,19 @@
 
             requireView().findViewById<TextView>(R.id.tv_success).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_start_check).setText(R.string.ok)
-            val userLab = UserLab.get()
-            // Example: a current state of 2 sends 3, while 0, 1 or any other value sends 2.
-            val b = if (userLab.wearTestState == 2) {
-                3
-            } else {
-                2
-            }
-            // The error consumer only logs, so on failure the local user keeps its old
-            // wearTestState.
-            LcService.updatePatientInfo("wearTestState", b)
-                    .subscribe(object : Consumer<AVObject> {
-                        override fun accept(obj: AVObject) {
-                            Log.i(TAG, "update wearTestState success")
-                            val userLab = UserLab.get()
-                            val localUser = userLab.localUser
-                            localUser.wearTestState = b
-                            DBManager.getInstance().updateUser(localUser)
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            Log.i(TAG, "update wearTestState error$throwable")
-                        }
-                    })
+            // Example: a current state of 2 sends 3, while 0, 1 or any other value sends 2. A
+            // rebuilt view keeps the value chosen before.
+            if (targetWearState == -1) {
+                targetWearState = if (UserLab.get().wearTestState == 2) {
+                    3
+                } else {
+                    2
+                }
+            }
+            updateAttempts = 0
+            if (!wearStateSaved) {
+                updateWearState()
+            }
         } else {
             requireView().findViewById<Button>(R.id.btn_start_check).setText(R.string.check_use_tip15)
         }
@@ -134,6 +143,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
+                // Message 2 repeats a failed wearTestState update
+                2 -> updateWearState()
             }
         }
     }
@@ -141,6 +152,11 @@
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView()")
         EventBus.getDefault().unregister(this)
+        // After a configuration change the rebuilt view sends the update itself, so a waiting
+        // repeat is dropped. When the screen is closed, the repeat still runs.
+        if (requireActivity().isChangingConfigurations) {
+            handler.removeMessages(2)
+        }
         // Dismisses only while the dialog is attached, since it may never have been shown.
         if (checkUseClose!!.isAdded) {
             checkUseClose!!.dismiss()
@@ -168,8 +184,38 @@
     }
 
 
+    /**
+     * Sends targetWearState to the server and then writes it to the local user row. A failure
+     * queues another attempt until maxUpdateAttempts is reached; after that the local user keeps
+     * its old wearTestState. Touches no view, so it may run after onDestroyView.
+     */
+    private fun updateWearState() {
+        val state = targetWearState
+        updateAttempts++
+        LcService.updatePatientInfo("wearTestState", state)
+                .subscribe(object : Consumer<AVObject> {
+                    override fun accept(obj: AVObject) {
+                        Log.i(TAG, "update wearTestState success")
+                        val userLab = UserLab.get()
+                        val localUser = userLab.localUser
+                        localUser.wearTestState = state
+                        DBManager.getInstance().updateUser(localUser)
+                        wearStateSaved = true
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        Log.i(TAG, "update wearTestState error$throwable")
+                        if (updateAttempts < maxUpdateAttempts) {
+                            handler.sendEmptyMessageDelayed(2, updateRetryDelay * updateAttempts)
+                        }
+                    }
+                })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("type", type)
+        outState.putInt("targetWearState", targetWearState)
+        outState.putBoolean("wearStateSaved", wearStateSaved)
         super.onSaveInstanceState(outState)
     }
 
